Option lists and dynamic grid columns and rows are filled by running SQL stored in the question schema, but that SQL has no way to know which outlet is being surveyed. A survey author cannot show only the products, shelves or contacts of the current outlet; every outlet gets the same options. When a survey is opened for an outlet, option and grid queries should be able to refer to that outlet through a documented token in their SQL text. Where no outlet is known, such queries should still run without failing, and existing SQL without the token must behave exactly as today.

The repository turns each question's fieldSchema into a field object in getSurveyQuestionField. For select, radio and checkbox fields with an SQL data source, the data source string is handed straight to repositoryHelper.getListOfMap, and each returned row becomes an option from its "key" and "value" columns. Grid fields go through configureGridColumns and configureGridRows, which run getDynamicGridColumnSql and getDynamicGridRowSql the same way and expand each result row into a column or row. In all five places the SQL is a fixed string with no parameters.

getSurveyForEdit receives an outletUuid, loads the outlet, and uses the uuid to pick the questions for that survey and outlet. After that the uuid goes no further: getSurveyQuestionField takes only the question. So the outlet decides which questions appear but never which options or dynamic grid entries they contain. That is the gap. A grid with one row per product carried by the outlet, or a select listing the outlet's contacts, cannot be written today.

The file already has a pattern for this. getSurveyQuestionsByUuid loads SQL text that contains the literal token survey_questions_uuid_placeholder and replaces it before running the query, because the length of an IN list cannot be bound. I follow that pattern: a documented literal token, current_outlet_uuid_placeholder, that schema SQL may contain and that is replaced just before the query runs. Binding would be the cleaner mechanism, but getListOfMap is only ever called here with a single SQL string, and I would rather not assume an overload with arguments exists on RepositoryHelper. Substitution keeps the change inside this class.

Because the value is spliced into SQL text, it has to be a proper SQL string literal. I wrap the uuid in single quotes and double any single quote inside it, so the result is always one well-formed literal. When no outlet is known the token becomes NULL. That choice matters: a condition like outlet_uuid = NULL matches nothing, so the query runs, returns no rows, and the existing rules take over. For select, radio and checkbox an empty result leaves the options the schema parsed, and a dynamic template with no rows adds nothing. Leaving the token in place instead would most likely make the database reject it as an unknown column, and that error would fail the whole Single.

I put the substitution in one private helper, getDataSourceRows(sql, outletUuid), and route all five getListOfMap calls through it. Doing the replacement at each call site would copy the same quoting logic five times, and a single copy that differs slightly is exactly how a grid query and a select query would end up behaving differently. The helper checks for null and for the token first, so SQL that does not mention the token reaches getListOfMap as the exact same string it receives today. A null data source also passes through unchanged, so whatever getListOfMap does with null now, it still does.

The outlet uuid has to reach the helper. getSurveyQuestionField gets a second parameter, outletUuid, and passes it to the three option cases and to configureGridColumns and configureGridRows, which each gain the same parameter. These are all private, so no other class sees the signature change. configureGridRowInput only parses schemas and runs no SQL, so it stays as it is.

Then the three callers of getSurveyQuestionField. getSurveyForEdit passes its own outletUuid. By the time questions are parsed there, the outlet has already been found by that uuid, since an unknown outlet leaves survey null and skips the question loop. getSurveyResult has no outlet uuid in hand. The result it loads is linked to an outlet when it is first saved, but this class never reads that link back, so I pass null there and the token becomes NULL. A result view therefore shows option labels only from the schema or from SQL that does not use the token. That is a limitation, but not a regression: no existing survey uses the token.

getSurveyQuestionsByUuid is what the editor presenter calls, with only the uuid array. I keep that one-argument method as it is, so the editor call compiles and behaves the same, and make it delegate to a new two-argument overload that takes an outletUuid. The one-argument form passes null. A caller that knows the outlet can switch to the overload later without anything else changing. The Single.create body moves into the overload unchanged, apart from passing outletUuid on to getSurveyQuestionField.

Here is an example. A select field has data source "select code as key, name as value from product where outlet_uuid = current_outlet_uuid_placeholder", and getSurveyForEdit is called with outletUuid "o-17". Today that string goes to getListOfMap unchanged. The token is not a known column, so the query probably fails, and the whole getSurveyForEdit Single ends in onError. With the change, the query that runs ends in outlet_uuid = 'o-17', and its rows become the options in row order. Loaded through getSurveyQuestionsByUuid(uuids) instead, it ends in outlet_uuid = NULL, returns no rows, and the select keeps the options its schema parsed.

A second example covers a dynamic grid column template named "code" with label "title", whose SQL uses the token. For outlet "o-17", the rows it returns for that outlet become columns with the next order indexes, just as for any dynamic column. For a null outlet the query returns nothing, so the template contributes no columns and is itself dropped, as configureGridColumns already does for an empty result. The static columns are kept, but any static column after the template that lacks an index takes its index from the shared counter, so it shifts with the number of generated columns.

There are a few edge cases. The token may appear several times in one query, for example in a join and a where clause; String.replace covers every occurrence. A uuid containing a single quote is unlikely, but with doubling it still yields one literal rather than broken SQL. The token is matched as plain text, so it must not clash with real column names. Its current_ prefix keeps it distinct from the existing survey_questions_uuid_placeholder, and the two are replaced in entirely different SQL strings anyway. I also make no attempt to quote NULL, because NULL is the point.

Comments need to follow. The class header describes option lists as filled by running SQL, so I add that such SQL may name the outlet through the token. The select SQL comment says the data source string itself is run as SQL, which is no longer exact once the token is substituted, so I reword it. The getSurveyQuestionField javadoc should say what outletUuid is for. The getSurveyQuestionsByUuid javadoc should say that no outlet is known there. The new constant carries the description of the token and of the NULL fallback.

A test should check that a select with SQL containing the token, loaded through getSurveyForEdit with a known outlet, makes getListOfMap receive the SQL with the quoted uuid in place of the token. It should also check that the same question loaded through getSurveyQuestionsByUuid receives NULL in its place, and that SQL without the token reaches getListOfMap as exactly the original string. One grid case should pin down that dynamic rows expanded with an outlet get sequential order indexes, and that a uuid containing a quote is doubled inside the literal.

@@ -4,7 +4,8 @@
  * Single or Completable whose work runs only when it is subscribed. Questions are turned into
  * field objects by getSurveyQuestionField, which parses each question's JSON schema and fills
  * option lists from inline JSON or by running SQL; for grids it also turns dynamic columns and
- * rows into one entry per SQL row. saveForm links a result to an outlet visit from
+ * rows into one entry per SQL row. Option and grid SQL may refer to the outlet being surveyed
+ * through a placeholder token. saveForm links a result to an outlet visit from
  * OutletVisitRepository, stamps the visit's end time and adds metadata keys to the form data
  * before saving. deleteSurveyResult removes a result and then asks the visit repository to drop
  * the visit if nothing else uses it.
@@ -87,6 +88,12 @@
      */
     private static final String SQL_DS_KEY = "key";
     private static final String SQL_DS_VALUE = "value";
+    /**
+     * Literal token that option, dynamic column and dynamic row SQL may contain. Before such SQL
+     * runs, each occurrence is replaced by the uuid of the outlet being surveyed as a quoted SQL
+     * string, or by NULL when the loader has no outlet.
+     */
+    private static final String SQL_DS_OUTLET_UUID_PLACEHOLDER = "current_outlet_uuid_placeholder";
     private static final String LOG_TAG = SurveyRepository.class.getSimpleName();
 
     private final Context context;
@@ -111,9 +118,18 @@
 
     /**
      * Emits the questions matching the given uuids, each with its parsed field; a null or empty
-     * array emits an empty list without querying the store.
+     * array emits an empty list without querying the store. No outlet is known here, so the
+     * outlet placeholder in option and grid SQL is replaced by NULL.
      */
     public Single<List<SurveyQuestion>> getSurveyQuestionsByUuid(String[] surveyQuestionUuids){
+        return getSurveyQuestionsByUuid(surveyQuestionUuids, null);
+    }
+
+    /**
+     * Same as getSurveyQuestionsByUuid(String[]), but option and grid SQL that contains the outlet
+     * placeholder runs against the given outlet; a null outletUuid is replaced by NULL.
+     */
+    public Single<List<SurveyQuestion>> getSurveyQuestionsByUuid(String[] surveyQuestionUuids, String outletUuid){
         return Single.create(emitter -> {
             if (surveyQuestionUuids == null || surveyQuestionUuids.length == 0) {
                 if (!emitter.isDisposed()) {
@@ -153,7 +169,7 @@
                 // A malformed schema or a failing option query on any one question sends the whole
                 // Single to onError through the catch below, and no partial list is emitted.
                 for (SurveyQuestion surveyQuestion : surveyQuestions) {
-                    surveyQuestion.setField(getSurveyQuestionField(surveyQuestion));
+                    surveyQuestion.setField(getSurveyQuestionField(surveyQuestion, outletUuid));
                 }
 
                 if (!emitter.isDisposed()) {
@@ -201,8 +217,9 @@
 
                     survey.setSurveyQuestions(surveyQuestions);
 
+                    // Option and grid SQL that uses the outlet placeholder runs against this outlet.
                     for (SurveyQuestion surveyQuestion : surveyQuestions) {
-                        surveyQuestion.setField(getSurveyQuestionField(surveyQuestion));
+                        surveyQuestion.setField(getSurveyQuestionField(surveyQuestion, outletUuid));
                     }
                 }
 
@@ -220,9 +237,10 @@
     /**
      * Deserializes the question's fieldSchema JSON into the class tied to its field type, then
      * fills in the option data the schema only points to. It throws IOException on malformed JSON,
-     * and is used by both question loaders and by getSurveyResult.
-     */
-    private AbstractSurveyField getSurveyQuestionField(SurveyQuestion surveyQuestion) throws IOException {
+     * and is used by both question loaders and by getSurveyResult. outletUuid replaces the outlet
+     * placeholder in every option and grid query; null replaces it with NULL.
+     */
+    private AbstractSurveyField getSurveyQuestionField(SurveyQuestion surveyQuestion, String outletUuid) throws IOException {
         ObjectMapper mapper = RestUtils.getObjectMapper();
 
         AbstractSurveyField abstractSurveyField = mapper.readValue(surveyQuestion.getFieldSchema(), surveyQuestion.getFieldType().getFieldClass());
@@ -244,10 +262,11 @@
 
                     break;
                 case SQL:
-                    // The data source string itself is run as SQL. For example, rows {key:"1",
-                    // value:"Yes"} and {key:"2", value:"No"} become two options in row order; a
-                    // null or empty result leaves the parsed options in place.
-                    List<Map<String, String>> sqlDataSource = repositoryHelper.getListOfMap(selectField.getDataSource());
+                    // The data source string is run as SQL once the outlet placeholder is
+                    // replaced. For example, rows {key:"1", value:"Yes"} and {key:"2",
+                    // value:"No"} become two options in row order; a null or empty result leaves
+                    // the parsed options in place.
+                    List<Map<String, String>> sqlDataSource = getDataSourceRows(selectField.getDataSource(), outletUuid);
                     if (sqlDataSource != null && !sqlDataSource.isEmpty()) {
                         List<SelectFieldOption> fieldOptions = new ArrayList<>();
                         // The list is attached before it is filled; both names refer to the same
@@ -275,7 +294,7 @@
                 case SQL:
                     // Same row-to-option mapping as for select fields, applied to the radio
                     // group's option list.
-                    List<Map<String, String>> sqlDataSource = repositoryHelper.getListOfMap(radioGroupField.getDataSource());
+                    List<Map<String, String>> sqlDataSource = getDataSourceRows(radioGroupField.getDataSource(), outletUuid);
                     if (sqlDataSource != null && !sqlDataSource.isEmpty()) {
                         List<RadioGroupFieldOption> fieldOptions = new ArrayList<>();
                         radioGroupField.setRadioGroupFieldOptions(fieldOptions);
@@ -301,7 +320,7 @@
                 case SQL:
                     // Same row-to-option mapping as for select fields, applied to the checkbox
                     // group's data.
-                    List<Map<String, String>> sqlDataSource = repositoryHelper.getListOfMap(checkBoxField.getDataSource());
+                    List<Map<String, String>> sqlDataSource = getDataSourceRows(checkBoxField.getDataSource(), outletUuid);
                     if (sqlDataSource != null && !sqlDataSource.isEmpty()) {
                         List<CheckBoxItemOption> fieldOptions = new ArrayList<>();
                         checkBoxField.setData(fieldOptions);
@@ -317,11 +336,26 @@
 
             // Columns are expanded before rows, and each has its own order index counter that
             // starts at zero.
-            configureGridColumns(surveyQuestion, gridField, mapper);
-            configureGridRows(surveyQuestion, gridField, mapper);
+            configureGridColumns(surveyQuestion, gridField, mapper, outletUuid);
+            configureGridRows(surveyQuestion, gridField, mapper, outletUuid);
         }
 
         return abstractSurveyField;
+    }
+
+    /**
+     * Runs a data source query for options or dynamic grid entries. Every occurrence of the outlet
+     * placeholder is first replaced by the outlet uuid as a quoted SQL string, with single quotes
+     * doubled, or by NULL when outletUuid is null, so a condition such as
+     * "outlet_uuid = current_outlet_uuid_placeholder" only matches rows of that outlet, and
+     * matches nothing without one. SQL without the token runs unchanged.
+     */
+    private List<Map<String, String>> getDataSourceRows(String sql, String outletUuid) {
+        if (sql != null && sql.contains(SQL_DS_OUTLET_UUID_PLACEHOLDER)) {
+            String outletUuidLiteral = outletUuid == null ? "NULL" : "'" + outletUuid.replace("'", "''") + "'";
+            sql = sql.replace(SQL_DS_OUTLET_UUID_PLACEHOLDER, outletUuidLiteral);
+        }
+        return repositoryHelper.getListOfMap(sql);
     }
 
     /**
@@ -329,7 +363,7 @@
      * only if they lack one. A dynamic column is a template: its name and label hold column names
      * in the rows returned by its SQL, and each row becomes a new column.
      */
-    private void configureGridColumns(SurveyQuestion surveyQuestion, GridField gridField, ObjectMapper mapper) throws IOException {
+    private void configureGridColumns(SurveyQuestion surveyQuestion, GridField gridField, ObjectMapper mapper, String outletUuid) throws IOException {
         if (gridField.getColumns() == null || gridField.getColumns().isEmpty()) {
             return;
         }
@@ -340,8 +374,8 @@
         int index = 0;
         for (GridColumn gridColumn : gridField.getColumns()) {
             if (GridColumnTypeEnum.DYNAMIC == gridColumn.getGridColumnType()) {
-                List<Map<String, String>> gridColumnData = repositoryHelper
-                        .getListOfMap(gridColumn.getDynamicGridColumnSql());
+                List<Map<String, String>> gridColumnData = getDataSourceRows(
+                        gridColumn.getDynamicGridColumnSql(), outletUuid);
 
                 // A dynamic template whose query returns no rows adds no columns, and the template
                 // itself is not kept.
@@ -412,7 +446,7 @@
      * rows with no row type, are kept and get their input field parsed. Dynamic rows expand into
      * one row per result of their SQL, as dynamic columns do.
      */
-    private void configureGridRows(SurveyQuestion surveyQuestion, GridField gridField, ObjectMapper mapper) throws IOException {
+    private void configureGridRows(SurveyQuestion surveyQuestion, GridField gridField, ObjectMapper mapper, String outletUuid) throws IOException {
         if (gridField.getRows() == null || gridField.getRows().isEmpty()) {
             return;
         }
@@ -434,7 +468,7 @@
             } else if (GridRowTypeEnum.DYNAMIC == gridRow.getGridRowType()) {
                 // The query's rows supply the name, label and listed extra properties for each
                 // generated row; no rows means the template adds nothing.
-                List<Map<String, String>> gridRowData = repositoryHelper.getListOfMap(gridRow.getDynamicGridRowSql());
+                List<Map<String, String>> gridRowData = getDataSourceRows(gridRow.getDynamicGridRowSql(), outletUuid);
 
                 if (gridRowData == null || gridRowData.isEmpty()) {
                     continue;
@@ -724,7 +758,9 @@
                         SurveyResultViewModel surveyResultViewModel = new SurveyResultViewModel();
                         surveyResultViewModel.setFieldTypeEnum(surveyQuestion.getFieldType());
                         surveyResultViewModel.setQuestion(question);
-                        surveyResultViewModel.setInputField(((InputField) getSurveyQuestionField(surveyQuestion)));
+                        // No outlet is passed here, so option SQL that uses the outlet placeholder
+                        // sees NULL and the schema's own options are kept.
+                        surveyResultViewModel.setInputField(((InputField) getSurveyQuestionField(surveyQuestion, null)));
                         surveyResultViewModel.setResult(questionResult);
 
                         surveyResultViewModelList.add(surveyResultViewModel);
